The save button and the type picker each spell out the issue path and the task path as two near-identical copies. Both save branches carry their own anonymous server callback with the same "update the stored timer if its id matches, then notify and close" logic. The type picker repeats the same hide, clear, fetch, reset and show steps for each type. Any fix has to be made twice and can drift. Collapse each pair into one shared path without changing results. Also make an assign request that finishes after the user switches type report the item that was actually saved.

The save handler in the constructor has two branches, one for a chosen issue and one for a chosen task. With a multiTimer set, each branch builds its own anonymous SimpleCallback for the assign request. Each callback checks isSuccessHTTP and success, then loads the stored record with MultiTimer.first. If that record's remote id equals the dialog's multiTimer remote id, it sets the title, sets either the issue id or the task id, and saves. Finally it calls onIssueSelected or onTaskSelected. The two callbacks differ in exactly three things: which title they write, which id setter they call, and which completion method they run. Everything else is copied, though only the issue callback carries the comment that explains the id match.

The type picker has the same shape. In the onItemClick of the type list, the ISSUE and TASK branches each hide the other section, clear both selections, start the matching fetch, reset the matching label to R.string.select, and show the matching section. Only the choice of views and fetch method differs.

The cost is the usual one for copied code. Someone who changes how the stored timer is matched, or what happens after a type switch, has to find and change both copies identically. Nothing checks that they stay in step.

For the save path, the obvious idea is a single helper that takes the assign call and enqueues it. I do not know the exact type that assignToIssue and assignToTask return, though. It is probably a retrofit call, but this class never names it, and I would rather not add an import for a type I am guessing at. The type the class does know is SimpleCallback, which is what enqueue receives. So the shared piece will be a private method, assignCallback, that returns the SimpleCallback. Each branch keeps its own endpoint call and passes in three things: the title to write, a small update that writes the right id onto the stored timer, and a Runnable that finishes. The branches shrink to a few lines each, and the matching rule exists once.

The id setter needs a parameter of type MultiTimer. I could use java.util.function.Consumer, but on Android that depends on the minimum API level, which I have not checked. A private nested interface, StoredTimerUpdate, with one method taking a MultiTimer avoids that question and reads clearly at the call sites as lambdas. The class already uses lambdas for click listeners, so the lambda syntax is within its style. The update lambda calls setMultitimerIssueId or setMultitimerTaskId. A lambda for a void method is fine even if those setters happen to return something.

In the helper, the order of operations stays as it is today: set the title, apply the id update, save, then run the completion, all inside the isSuccessHTTP and success check. If the response is unsuccessful or the request fails, neither the stored timer nor the listener is touched and the dialog stays open. That matches the comment on the save handler. Inside the anonymous class I will write SelectIssueOrTaskDialog.this.multiTimer explicitly, as the current code does. That way a field of SimpleCallback can never shadow it, and the local for the stored record gets its own name, storedTimer, instead of reusing multiTimer.

There is one place where copying the code into a helper would keep a hazard I would rather not keep. Inside the present callbacks, issue and task are the dialog's fields, read when the response arrives, not when save was clicked. The user could tap save and then pick a type again while the request is in flight. The type switch sets both fields to null, so when the success response arrives, issue.getTitle() throws if the stored timer matches. If it does not match, onIssueSelected(null) tells the listener about nothing. Passing values into the helper forces the question anyway, so each branch will take a local copy of the selection, selectedIssue or selectedTask, before the request. It will read the title from that copy and use the copy in both lambdas. The server is told about that item, and the listener and stored timer now hear about the same item. This is the only change in behaviour, and it only shows up in that race.

A concrete case: an issue with remote id 7 and title "Brake check" is chosen, the dialog's multiTimer has remote id 3, and MultiTimer.first also returns a record with remote id 3. Today and afterwards, a successful response sets that record's title to "Brake check" and its issue id to 7, saves it, calls the listener's onIssueSelected with the issue, and dismisses. If MultiTimer.first returns a record with remote id 5 instead, both versions leave that record alone and still notify and dismiss. If the user switches to tasks before the response arrives, today's code either throws or passes null to the listener. With the new lines, the record with id 3 gets "Brake check" and 7, and the listener receives the issue that was sent.

Without a multiTimer, for example the two-argument constructor used by the planner dialogs, the branches still call onIssueSelected or onTaskSelected directly. The captured copy equals the field at that moment, so nothing changes there. The three-argument callers pass MultiTimer.first or a timer of their own. They get the same request and the same stored-record update, since the helper reads the multiTimer field at response time just as before. The shared-screens test passes a null listener, and onIssueSelected and onTaskSelected already guard against that.

For the type picker, the onItemClick body will call a private showSection with the chosen Type. That method hides the other section, clears issue and task, runs fillIssues or fillTasks, resets the matching select label, and shows the chosen section, in the same order as today. Type has only ISSUE and TASK, so an if for ISSUE and an else for TASK covers the same cases as the current if and else-if. The comment about a repeated pick reloading the list and resetting the label moves to showSection, where that behaviour now lives. The type list still dismisses itself right after the call.

I am deliberately leaving fillTasks and fillIssues alone even though they look alike. They do differ on purpose: issues are listed whenever isSuccessHTTP is true, tasks only when success is also set, and the issue filter also matches the performer. Merging them would re-indent two long listener bodies and would need a generic seam for titles and filters that Issue and Task may not share. That is a larger change with its own risks.

A test should pin down the stored-timer rule. With a matching remote id, the title and the issue or task id are written and saved. With a different remote id, the stored record is unchanged but the listener still fires. On an unsuccessful response, the listener does not fire and the dialog stays open. A second test should switch type after tapping save and assert that the listener receives the item that was sent, not null. For the type picker, a test should check that picking ISSUE shows the issue section, hides the task section, clears an earlier task choice and resets the issue label. The mirror case should hold for TASK.

@@ -60,6 +60,13 @@
         void onTaskSelected(Task task);
     }
 
+    /**
+     * Writes the issue or task id chosen in this dialog onto the stored timer record.
+     */
+    private interface StoredTimerUpdate {
+        void apply(MultiTimer storedTimer);
+    }
+
     TextView tvType;
     TextView tvSelectIssue;
     TextView tvSelectTask;
@@ -104,55 +111,29 @@
         // does not close.
         findViewById(R.id.saveB).setOnClickListener(v -> {
             if (isValid()) {
+                // The selection is captured here, so a type change while the request runs cannot
+                // swap the item that the stored timer and the listener are told about.
                 if (issue != null) {
+                    final Issue selectedIssue = issue;
                     if (multiTimer != null) {
-                        Api.getInstance().multiTimer().assignToIssue(issue.getRemoteId(), multiTimer).enqueue(
-                                new SimpleCallback(getContext()) {
-                                    @Override
-                                    public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                                        if (isSuccessHTTP && success) {
-                                            // The stored record returned by MultiTimer.first is
-                                            // updated only when its remote id matches the timer
-                                            // given to this dialog, so a different stored timer
-                                            // keeps its title and issue id.
-                                            MultiTimer multiTimer = MultiTimer.first(MultiTimer.class);
-                                            if (multiTimer != null && multiTimer.getRemoteId().equals(SelectIssueOrTaskDialog.this.multiTimer.getRemoteId())) {
-                                                multiTimer.setMultitimerTitle(issue.getTitle());
-                                                multiTimer.setMultitimerIssueId(issue.getRemoteId());
-                                                multiTimer.save();
-                                            }
-
-                                            onIssueSelected(issue);
-                                        }
-                                    }
-                                }
+                        Api.getInstance().multiTimer().assignToIssue(selectedIssue.getRemoteId(), multiTimer).enqueue(
+                                assignCallback(selectedIssue.getTitle(),
+                                        storedTimer -> storedTimer.setMultitimerIssueId(selectedIssue.getRemoteId()),
+                                        () -> onIssueSelected(selectedIssue))
                         );
                     } else {
-                        onIssueSelected(issue);
+                        onIssueSelected(selectedIssue);
                     }
                 } else if (task != null) {
+                    final Task selectedTask = task;
                     if (multiTimer != null) {
-                        Api.getInstance().multiTimer().assignToTask(task.getRemoteId(), multiTimer).enqueue(
-                                new SimpleCallback(getContext()) {
-                                    @Override
-                                    public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
-                                        if (isSuccessHTTP && success) {
-                                            // Same local update as for issues, but it writes the
-                                            // task title and task id.
-                                            MultiTimer multiTimer = MultiTimer.first(MultiTimer.class);
-                                            if (multiTimer != null && multiTimer.getRemoteId().equals(SelectIssueOrTaskDialog.this.multiTimer.getRemoteId())) {
-                                                multiTimer.setMultitimerTitle(task.getTitle());
-                                                multiTimer.setMultitimerTaskId(task.getRemoteId());
-                                                multiTimer.save();
-                                            }
-
-                                            onTaskSelected(task);
-                                        }
-                                    }
-                                }
+                        Api.getInstance().multiTimer().assignToTask(selectedTask.getRemoteId(), multiTimer).enqueue(
+                                assignCallback(selectedTask.getTitle(),
+                                        storedTimer -> storedTimer.setMultitimerTaskId(selectedTask.getRemoteId()),
+                                        () -> onTaskSelected(selectedTask))
                         );
                     } else {
-                        onTaskSelected(task);
+                        onTaskSelected(selectedTask);
                     }
                 }
             }
@@ -188,6 +169,30 @@
         }
 
         dismiss();
+    }
+
+    /**
+     * Callback for an assign request. On HTTP and API success, the stored record returned by
+     * MultiTimer.first is updated only when its remote id matches the timer given to this dialog,
+     * so a different stored timer keeps its title and ids; onAssigned then runs. On any failure
+     * neither happens and the dialog stays open.
+     */
+    private SimpleCallback assignCallback(String title, StoredTimerUpdate setTarget, Runnable onAssigned) {
+        return new SimpleCallback(getContext()) {
+            @Override
+            public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
+                if (isSuccessHTTP && success) {
+                    MultiTimer storedTimer = MultiTimer.first(MultiTimer.class);
+                    if (storedTimer != null && storedTimer.getRemoteId().equals(SelectIssueOrTaskDialog.this.multiTimer.getRemoteId())) {
+                        storedTimer.setMultitimerTitle(title);
+                        setTarget.apply(storedTimer);
+                        storedTimer.save();
+                    }
+
+                    onAssigned.run();
+                }
+            }
+        };
     }
 
     /**
@@ -207,26 +212,7 @@
                     super.onItemClick(position, item);
                     tvType.setText(item.name);
 
-                    // Switching type drops any earlier choice and refetches the list, so picking
-                    // the same type again also reloads it and resets the label to the select
-                    // prompt.
-                    if (item == Type.ISSUE) {
-                        taskLL.setVisibility(View.GONE);
-                        task = null;
-                        issue = null;
-
-                        fillIssues();
-                        tvSelectIssue.setText(R.string.select);
-                        issueLL.setVisibility(View.VISIBLE);
-                    } else if (item == Type.TASK) {
-                        issueLL.setVisibility(View.GONE);
-                        issue = null;
-                        task = null;
-
-                        fillTasks();
-                        tvSelectTask.setText(R.string.select);
-                        taskLL.setVisibility(View.VISIBLE);
-                    }
+                    showSection(item);
 
                     selectTypeDialog.dismiss();
                 }
@@ -236,6 +222,26 @@
             selectTypeDialog.setSearchingEnabled(false);
             selectTypeDialog.show();
         });
+    }
+
+    /**
+     * Switching type drops any earlier choice and refetches the list, so picking the same type
+     * again also reloads it and resets the label to the select prompt. The other type's section is
+     * hidden before the fetch starts and the chosen one is shown after it.
+     */
+    private void showSection(Type type) {
+        boolean isIssue = type == Type.ISSUE;
+        (isIssue ? taskLL : issueLL).setVisibility(View.GONE);
+        issue = null;
+        task = null;
+
+        if (isIssue) {
+            fillIssues();
+        } else {
+            fillTasks();
+        }
+        (isIssue ? tvSelectIssue : tvSelectTask).setText(R.string.select);
+        (isIssue ? issueLL : taskLL).setVisibility(View.VISIBLE);
     }
 
     /**
